In the positive feedback rating dialog, tapping the review button before Play has returned its review info sends the user to Google Play, even if the in-app review would have been ready a moment later. A quick tap should still lead to the in-app review. The dialog should stay open for a short, limited time while the info loads, accept no further taps meanwhile, and fall back to Google Play only if the request fails or takes too long. Leaving the app or rotating the screen during the wait must neither crash nor lose the choice.

The dialog asks Play for a `ReviewInfo` when its view is created, and the completion listener stores the result in `reviewInfo` if the task succeeds. The review button records the choice through `viewModel.onReviewClick()`, calls `launchReviewFlow()` and dismisses, all in one click handler. Nothing there asks whether the request is still running.

The cause of the problem is that a null `reviewInfo` has two meanings. It can mean that the request failed, and then Google Play is the right fallback. It can also mean that the task has not completed yet, and then the fallback is premature. `launchReviewFlow()` treats both cases the same, and because `dismiss()` follows at once, a result that arrives later is of no use.

Take a user who taps 400 ms after the view is created, with a request that completes successfully at 900 ms. Under the present lines, `reviewInfo` is null at 400 ms, so Google Play opens and the dialog closes. Under the new lines, the tap marks the review as pending, the dialog stays open, and at 900 ms the listener stores the info and the in-app flow starts. The user gets the in-app review half a second after tapping, without leaving the app.

To separate the two meanings I need one more piece of state beside `reviewInfo`. `isReviewInfoSettled` becomes true when the task completes, whether it succeeds or fails, and `isReviewPending` records that the user has tapped review and nothing has been opened yet. A single function, `openPendingReview()`, checks both flags and is called from every place where one of the conditions may have changed. This keeps the decision in one place, so the click handler, the listener and the timeout cannot disagree.

The wait must have a limit. `isCancelable` is false, so a request that never completes would leave the user with a dialog that cannot be closed. I therefore post a `Runnable` on the fragment's view with a delay of 3000 ms, and when it runs it marks the info as settled. If the request in the example needs ten seconds instead, the tap at 400 ms leads to Google Play at about 3400 ms, through the same null check in `launchReviewFlow()` as today. Three seconds is a judgement: long enough for an ordinary slow response, and short enough not to feel broken.

One simpler alternative is to keep the review button disabled until the info arrives. That would punish users who read quickly, and it would still need a timeout for a request that hangs. Another is to dismiss at once and let the listener launch the flow later, but the launch needs `requireContext()` and `requireActivity()`, which throw once the fragment is detached. Keeping the dialog open during the wait avoids both problems.

While the review is pending, both buttons are disabled. Without that, a second tap on review would call `onReviewClick()` again, and a tap on later would record a contradictory choice for the same rating. There is no need to enable them again, because every way out of the pending state ends in `dismiss()`. If the request has already settled when the user taps, `openPendingReview()` does its work within the click, so there is no added delay for a ready info or for a request that has already failed.

Because the result can now trigger navigation from a callback, the lifecycle matters more than before. The listener or the timeout may run while the app is in the background, and there `dismiss()` can throw, since the fragment manager may already have saved its state. `openPendingReview()` therefore returns unless `isResumed` is true, and `onResume()` calls it again. An info that arrives in the background is kept in `reviewInfo` and used when the user comes back. The same check makes a listener that fires after the fragment is gone harmless, since such a fragment is no longer resumed.

Rotation during the wait normally creates a new fragment instance, and that instance would forget the tap. I save `isReviewPending` in `onSaveInstanceState()`, and `onViewCreated()` resumes the wait if the saved value is true. It calls `awaitReviewInfo()` directly and not the click path, so the choice is not recorded twice. The new instance makes its own request and gets a fresh 3000 ms limit. The same path covers process death, after which the review opens once the user returns to the dialog, and that seems right because they did ask for it.

The timeout callback is removed in `onDestroyView()`, before the call to super, because `DialogFragment` tears down its dialog there and the view should still be attached when the callback is removed. If the timeout fires after a review has already been opened, it finds `isReviewPending` false and does nothing. If the info arrives after the timeout has run but before the user returns to the app, `reviewInfo` is set by then and the in-app flow is used, which is the better outcome.

Some comments have to change along with the behaviour. The header says that a missing info leads straight to Google Play, and the one in `launchReviewFlow()` speaks of info that is not available "yet"; both should now describe a request that failed or ran out of time. The remark about calling the launch before `dismiss()` still holds, so it moves to `openPendingReview()`. `AppRateDialog` opens this dialog through `show` with its `parentFragmentManager` and a launcher that carries the rating, and that call keeps working because the signature of `show` is unchanged.

A test should use a request whose completion it controls. The main case taps before completion, checks that nothing opens and both buttons are disabled, then completes the request and expects the in-app flow and a closed dialog. Further cases should cover a failure during the wait, the limit running out, completion while the fragment is stopped followed by a resume, and recreation during the wait with `onReviewClick()` called only once. A tap after the request has settled should still act immediately.

@@ -2,9 +2,9 @@
  * Shows a dialog with the rating passed in through its launcher argument and offers two choices:
  * leave a Play in-app review or decide later. When the view is created, it asks the Play review
  * manager for a ReviewInfo in the background and keeps it in a field. The review button records
- * the choice through the view model, then starts the review flow with that info, or calls
- * openGooglePlay if the info is missing, and then closes. The later button records its choice and
- * closes.
+ * the choice through the view model and, if the request is still running, waits for it for a
+ * limited time. The dialog then starts the review flow with that info, or calls openGooglePlay if
+ * the info is missing, and closes. The later button records its choice and closes.
  */
 package com.ixviro.presentation.feature.dialog.rate.positive
 
@@ -32,10 +32,21 @@
 	private val launcher get() = getLauncher<PositiveFeedbackRateLauncher>()
 	
 	/**
-	 * This is set only when requestReviewFlow's task succeeds, so it stays null if that task fails
-	 * or is still running when the user taps review.
+	 * This is set only when requestReviewFlow's task succeeds, so it is null while that task is
+	 * running and stays null if the task fails.
 	 */
 	private var reviewInfo: ReviewInfo? = null
+	
+	// True once the request has completed, successfully or not, or the wait for it has run out.
+	private var isReviewInfoSettled = false
+	
+	// True from the tap on review until the in-app flow or Google Play is opened.
+	private var isReviewPending = false
+	
+	private val reviewInfoTimeout = Runnable {
+		isReviewInfoSettled = true
+		openPendingReview()
+	}
 	
 	//region view
 	private val vRating get() = binding.positiveFeedbackRateRating
@@ -57,6 +68,13 @@
 		isCancelable = false
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		
+		// The request may have settled while the dialog was in the background.
+		openPendingReview()
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
@@ -65,10 +83,7 @@
 		vReviewButton.setOnClickListener {
 			viewModel.onReviewClick()
 			
-			// This runs before dismiss, so the fragment is still attached when requireContext and
-			// requireActivity are called.
-			launchReviewFlow()
-			dismiss()
+			awaitReviewInfo()
 		}
 		
 		vLaterButton.setOnClickListener {
@@ -77,6 +92,21 @@
 		}
 		
 		vRating.rating = launcher.rating
+		
+		// The choice was recorded before the dialog was recreated, so only the wait is resumed.
+		if (savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true) {
+			awaitReviewInfo()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+	}
+	
+	override fun onDestroyView() {
+		requireView().removeCallbacks(reviewInfoTimeout)
+		super.onDestroyView()
 	}
 	
 	//endregion
@@ -91,11 +121,38 @@
 			if (task.isSuccessful) {
 				reviewInfo = task.result
 			}
+			isReviewInfoSettled = true
+			openPendingReview()
 		}
 	}
 	
+	private fun awaitReviewInfo() {
+		isReviewPending = true
+		vReviewButton.isEnabled = false
+		vLaterButton.isEnabled = false
+		
+		openPendingReview()
+		if (isReviewPending) {
+			requireView().postDelayed(reviewInfoTimeout, REVIEW_INFO_TIMEOUT_MS)
+		}
+	}
+	
+	/**
+	 * Does nothing until the user has tapped review, the request has settled and the dialog is
+	 * resumed. It is called again whenever one of these may have changed.
+	 */
+	private fun openPendingReview() {
+		if (!isReviewPending || !isReviewInfoSettled || !isResumed) return
+		isReviewPending = false
+		
+		// This runs before dismiss, so the fragment is still attached when requireContext and
+		// requireActivity are called.
+		launchReviewFlow()
+		dismiss()
+	}
+	
 	private fun launchReviewFlow() {
-		// If no ReviewInfo is available yet, the code opens Google Play and skips the in-app flow.
+		// If the request failed or took too long, the code opens Google Play instead.
 		val reviewInfo = reviewInfo ?: run {
 			requireContext().openGooglePlay()
 			return
@@ -108,6 +165,10 @@
 	//endregion
 	
 	companion object {
+		// The longest time the dialog waits for the ReviewInfo after the user taps review.
+		private const val REVIEW_INFO_TIMEOUT_MS = 3000L
+		private const val KEY_REVIEW_PENDING = "review_pending"
+		
 		fun show(fragmentManager: FragmentManager, launcher: PositiveFeedbackRateLauncher) {
 			val dialog = PositiveFeedbackRateDialog().apply {
 				// The launcher is stored in the fragment arguments so that getLauncher can read
